Clearing the current company with a null value breaks the session today. If anything calls setCorpidCurrent(null), for example to drop a previous choice when the user switches back, the next call to getCorpidCurrent throws a NullPointerException instead of falling back to the user's own company. A session stored to disk or replicated while holding null brings the same failure back with it. Null should mean "no company chosen", exactly like the default zero, so that getCorpidCurrent returns corpid. This must hold both after the setter and after the session is deserialized, without changing the stored session format.

The field corpidCurrent is a boxed Long that starts at 0L. The getter compares it with `corpidCurrent == 0`, which unboxes the Long. Zero is the marker for "no current company", and in that case the getter returns getCorpid(). The setter stores whatever it receives. The getter's own comment admits the weakness: the field must not be set to null. Nothing enforces that, though. setCorpidCurrent takes a Long, and null is the natural thing for a caller to pass when it wants to forget a selection. After that, every read of the current company throws.

Here is a concrete case. A session has corpid 5. If a caller runs setCorpidCurrent(null), getCorpidCurrent currently throws a NullPointerException during unboxing. What it should do is return 5, the same as with the untouched default. If instead a caller runs setCorpidCurrent(12), the getter returns 12, and that must stay true. After setCorpidCurrent(0L) it returns 5, which must also stay true.

I see two ways to fix this. One is to make the getter tolerate null by testing `corpidCurrent == null || corpidCurrent == 0`. The other is to keep a single "not chosen" representation in the field. I prefer the second. The field's documentation already names zero as the marker, and the getter's logic is written around that marker. If the setter turns null into 0L, the field never holds two spellings of the same state, and the getter's comparison can stay exactly as it is. Callers see no difference between passing null and passing 0L. That is the point of the fix.

The setter is not the only way a null can get in, because the class is Serializable. A session that someone serialized after setting null, before this fix, still carries null in its stream. Java deserialization restores the field from the stream and does not re-run the `= 0L` initializer. So I also want a private readObject that calls defaultReadObject and then turns a null corpidCurrent into 0L. That keeps the invariant for sessions a container restores from disk or receives from another node. It needs imports for IOException and ObjectInputStream. Those sit beside the existing Serializable import from the same java.io package.

There is a compatibility concern. The class declares no serialVersionUID, so the runtime computes one from the class shape. Adding one now would break every stored session, so I must not. The computed hash leaves out private methods, and imports do not take part in it. A private readObject therefore leaves the computed identifier alone, and existing stored sessions still deserialize. The stream layout does not change either, because defaultReadObject reads the same fields in the same way.

Two comments become false and need mending. The field's Javadoc says only zero means "not chosen". It should say that null is accepted and kept as zero. The getter's comment warns that the field must not be set to null. It should instead explain that the setter and deserialization guarantee the field is never null, which is why the plain `== 0` comparison is safe. The class header still holds: getCorpidCurrent remains one of the three getters that fill in a default.

Some cases stay as they are. Negative ids are passed through, as today. Only null is mapped, and it is mapped to the existing marker. I am not touching corpid itself. If corpid is null and no current company is chosen, the getter returns null, as it does now. Whether that case can occur depends on how the login flow fills the session, and it is not part of this fix.

A test should check several things. With corpid 5, getCorpidCurrent should return 5 after setCorpidCurrent(null), after setCorpidCurrent(0L), and on a fresh object. It should return 12 after setCorpidCurrent(12L). A second test should force the field to null, for example by setting it and then serializing through an ObjectOutputStream written before the setter normalizes, or by reflection. It should then read the object back and check that getCorpidCurrent returns corpid instead of throwing. A round trip of an ordinary session should also keep corpidCurrent 12 as 12.

@@ -8,6 +8,8 @@
 
 import com.fenridex.util.StrUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UserSession implements Serializable {
@@ -27,6 +29,8 @@
     private Long         corpid;                       // 所属公司
     /**
      * Zero means no current company was chosen, and getCorpidCurrent then falls back to corpid.
+     * Null is accepted by setCorpidCurrent and kept as zero, so the field itself is never null,
+     * also not after the session has been deserialized.
      */
     private Long         corpidCurrent = 0L;             // 当前公司
     private Long         actsetid;
@@ -141,14 +145,15 @@
     }
 
     public Long getCorpidCurrent() {
-        // The comparison unboxes corpidCurrent, so it must not be set to null. With the default 0,
-        // or after setCorpidCurrent(0L), this returns corpid; any other value, such as 12, is
-        // returned as it is.
+        // The comparison unboxes corpidCurrent; the setter and readObject keep it from being null.
+        // With the default 0, or after setCorpidCurrent(0L) or setCorpidCurrent(null), this
+        // returns corpid; any other value, such as 12, is returned as it is.
         return corpidCurrent == 0 ? getCorpid() : corpidCurrent;
     }
 
     public void setCorpidCurrent(Long corpidCurrent) {
-        this.corpidCurrent = corpidCurrent;
+        // Clearing the choice with null is stored as 0, the same marker the field starts with.
+        this.corpidCurrent = corpidCurrent == null ? 0L : corpidCurrent;
     }
 
     public String getDzzUrl() {
@@ -174,4 +179,12 @@
     public void setFromUrl(String fromUrl) {
         this.fromUrl = fromUrl;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // A session stored while corpidCurrent held null is read back with the "no company chosen"
+        // marker instead, so getCorpidCurrent keeps falling back to corpid.
+        if (corpidCurrent == null)
+            corpidCurrent = 0L;
+    }
 }
